The serializer for the folder-order body accepts and writes any list under "folder_ids", including one that names the same folder twice or holds a null entry. A reorder request like that has no single meaning: it is unclear which position a repeated folder should take. Such a body should be refused in both directions, on decoding and before anything is encoded, with a message that names the offending id and its positions. A well-formed order, and the existing handling of a missing "folder_ids", must behave as today.

Today the decoding loop reads element indices until it sees -1. Index 0 is the only one it accepts, and for it it pulls the list through the element serializer from slot 0 of `ChatFolderOrderBody.childSerializers`. Any other index throws `b8.i_2`. After `input.q(descriptor)` it hands `seen` and `folderIds` straight to the `ChatFolderOrderBody` constructor. Nothing in between looks at what the list contains. On the way out, `serialize` opens the structure with `encoder.b(descriptor)` and writes `value.folderIds` unconditionally. The comment there already says it does so with no defaults check, and there is no content check either.

The need comes from what this body means. It carries an ordering of folders, so every id should appear at most once. A list such as [3, 1, 3] decodes today into a body whose order is self-contradictory. Whatever consumes it has to guess whether folder 3 belongs first or last. The serializer is the one place both directions pass through, so it is the natural point to refuse such a list. Pushing the check into every consumer would repeat it and still let a bad body be written out.

I want one private static helper that both `a` and `serialize` call. It walks the list once and remembers the first position of each id in a `HashMap`. It throws `IllegalArgumentException` on the first null entry or the first repeat. I choose `IllegalArgumentException` because it is in the standard library and is the type that format-level decoding failures are generally expected to be assignable to. That keeps callers who already catch bad input working without a new type. I do not reuse `b8.i_2`. Its only use here is built from an unknown element index, and a duplicate id is not that situation.

The message names the id and both positions. For [3, 1, 3] it reads "folder_ids contains 3 twice, at positions 0 and 2". A null at index 1 gives "folder_ids[1] is null". Iterating the raw `List` as `Object` keeps the check independent of whatever element type the lazy serializer produces. Equality goes through the ids' own `equals` and `hashCode`, which is what a duplicate means for them. The null check mostly matters on the encoding side. A list built by hand could carry a null that the element serializer would probably fail on less clearly.

Missing data needs care. When the input is an empty object, `seen` stays 0 and `folderIds` stays null. Today that pair goes to the constructor, which calls `f8.a0_2.k(seen0, 1, ...)` and so probably reports the missing required field itself. I do not want to take that over or change its message. Decoding therefore only validates when `seen == 1`, and the helper also returns early on a null list as a second guard. An empty list, with `seen` of 1, passes the check and behaves exactly as before.

On the decoding side I run the check after `input.q(descriptor)`, so the structure is closed normally before the error is raised, just as a successful decode would close it. On the encoding side the check runs before `encoder.b(descriptor)`. A rejected body then leaves no half-opened object in the output, and the encoder sees nothing at all for it. The comment above the write is updated so that it states the list is validated first.

I am not touching the descriptor, the element name "folder_ids" or its required flag, `b()`, `g()`, or either constructor. The wire format for valid bodies is identical. `INSTANCE` is still what other parts of the program return and what the body's constructor reads its descriptor from. The only observable difference is the new exception for a list with repeats or nulls.

Two examples make the difference concrete. {"folder_ids":[2,1]} today gives a body holding [2,1] with `seen` of 1, and it still does. Serializing that body writes the same single element. {"folder_ids":[3,1,3]} today gives a body holding [3,1,3]. It now throws `IllegalArgumentException` naming id 3 at positions 0 and 2, and serializing a body built with that list throws the same message before anything is written.

A test should pin down several cases. A round trip of a distinct list has to leave output and result unchanged. A repeated id has to fail decoding with the positions in the message, including a repeat of the very last element, so the loop bound is exercised. Encoding the same list has to fail and produce no output. The empty object should keep failing exactly as it does today, through the constructor rather than the new check, and an empty list must still decode.

The header comment at the top describes both directions, so it gains a sentence about the validation. The class still honestly describes itself as the single place where both directions go. No new imports are needed beyond `HashMap` and `Map` from `java.util`, next to the existing `List` import.

@@ -4,11 +4,15 @@
  * directions use. The list serializer for that element comes from the lazy slot 0 of
  * ChatFolderOrderBody.childSerializers. Decoding reads element indices until it gets -1 and
  * records whether folder_ids arrived. It then passes that flag to the ChatFolderOrderBody
- * constructor together with the list.
+ * constructor together with the list. In both directions the list is checked first: a folder
+ * order that repeats an id or holds a null entry is refused with IllegalArgumentException, since
+ * it has no single meaning. A missing folder_ids is still left to the constructor.
  */
 package app.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +73,10 @@
             }
         }
         input.q(descriptor);
+        if (seen == 1) {
+            // Absence (seen=0) is left to the ChatFolderOrderBody constructor, as before.
+            checkFolderOrder(folderIds);
+        }
         return new ChatFolderOrderBody(seen, folderIds);
     }
 
@@ -80,11 +88,37 @@
     public final void serialize(e8.c_2 encoder, ChatFolderOrderBody value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened, so a refused order writes nothing.
+        checkFolderOrder(value.folderIds);
         d8.g_2 descriptor = ChatFolderOrderBodySerializer.descriptor;
         h8.t_2 output = encoder.b(descriptor);
-        // folder_ids is always written, with no defaults check.
+        // folder_ids is always written once validated, with no defaults check.
         output.w(descriptor, 0, (KSerializer) ChatFolderOrderBody.childSerializers[0].getValue(), value.folderIds);
         output.y(descriptor);
+    }
+
+    /**
+     * Refuses a folder order that cannot be applied unambiguously: an entry that is null, or an
+     * id that appears more than once. Both directions call this, so a body that would be refused
+     * on the way in is never written on the way out either. A null list is passed over here.
+     */
+    private static void checkFolderOrder(List folderIds) {
+        if (folderIds == null) {
+            return;
+        }
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (Object id : folderIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("folder_ids[" + position + "] is null");
+            }
+            Integer earlier = firstPositions.put(id, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "folder_ids contains " + id + " twice, at positions " + earlier + " and " + position);
+            }
+            position++;
+        }
     }
 
     /**
